The withdrawal data object can only be built in one go, from a full response that contains the bank account, the withdraw info and the amount list. If the screen later receives just one of these parts, for example the new balance after a withdrawal or a changed default card, the only option is to build a new object. That fails with a null pointer as soon as a part is missing. It also replaces the amount list the screen already holds. We want each part refreshable on its own, so partial responses update the existing object and shared references stay current.

Today the class has two constructors that each set the same eleven defaults line by line. The JSON constructor then reads three parts of the response and overwrites the fields. Its `account_bank_default_info` object, held in `tmpObj`, supplies the bank id, bank name, real name, bank code, phone, Alipay account and the default flag. `user_withdraw_infos`, held in `info`, supplies the charm balance, the charm cost per cent and the withdrawable flag. `withdrawable_amount_list` fills `turnoutList` one element at a time through `optInt`. The two objects are fetched before either is used, and none of them is null-checked. The doc comment says so explicitly.

That design assumes a single full response. A withdrawal screen also gets smaller updates. After a withdrawal the balance and flag change, but the bank account does not. After the user picks a different card, only the bank part changes. The screen that uses this class keeps `charmAmounts = turnOutInfo.turnoutList`, hands the same list to its adapter, and compares `getAccount_gold_charm()` against an entry of that list. The callback currently creates a fresh `TurnOutItem(object)` each time. If the screen wanted to apply a response holding only `user_withdraw_infos`, `tmpObj` would be null and `tmpObj.optInt("account_bank_id",-1)` would throw. Even with a full response, the new object carries a new `ArrayList`. The list the adapter already holds would not see the new amounts unless every reference is re-wired.

So the need is for the parsing of each part to stand on its own, as something callable on an existing object. I split the JSON constructor's body into three public methods: `updateBankInfo(JSONObject)`, `updateWithdrawInfo(JSONObject)` and `updateAmountList(JSONArray)`. Each takes exactly the object or array the constructor used to read inline. I also add `refresh(JSONObject)`, which takes a response of the same shape and applies whichever of the three parts are present, leaving the others alone. That is what a caller with a partial response actually wants. The per-part methods remain available for callers that already have the sub-object in hand.

I keep the JSON constructor strict. Its contract, stated in its doc comment, is that all three parts must be present, and callers may depend on a missing part failing loudly rather than quietly producing a default object. The constructor therefore still fetches `info` and `tmpObj` in the same order and passes them on with no null check. A missing part still ends in a `NullPointerException`; it is now raised inside the update method instead of in the constructor body. The object never escapes a throwing constructor, so the field values at that point do not matter. Only `refresh` tolerates absent parts, and that tolerance is the feature itself, not a general guard.

I considered having the constructor call `refresh` so there would be one parsing path. That would silently turn a malformed full response into an object with default bank data and an empty list. That is a behaviour change nobody asked for, and it would hide server errors from the existing callback, so I reject it.

The duplicated default block is the other awkwardness, and splitting the parsing makes it worse if left alone. I move the bank defaults into a private `clearBankInfo()` and the withdraw defaults into a private `clearWithdrawInfo()`. The no-argument constructor calls both and then creates the empty `turnoutList`. The JSON constructor starts with `this()`. The values are exactly the ones written today: -1 for `account_bank_id` and `bank_default`, empty strings for the text fields, 0 for the three numbers. A freshly built object is field-for-field what it was before. I keep the helpers private because unbinding a card is not part of this task.

Missing keys deserve a decision. Inside `updateBankInfo` and `updateWithdrawInfo` I keep the `optInt`/`optString` calls with the same fallbacks. On an existing object, a key that the server omits therefore resets that field to its default rather than keeping a stale value. That matches how the constructor treats the same object, so a part means the same thing whether it arrives in the first response or a later one. I say so in the method doc comments so nobody expects a merge.

The amount list is the subtle part. `turnoutList` is public, has no accessor, and the screen holds the list object itself. Replacing the field with a new `ArrayList` on refresh would leave the adapter and `charmAmounts` pointing at the old list. So `updateAmountList` refills the existing list in place: it clears it and adds one entry per array element, in order. The existing comment about `optInt` turning non-numeric elements into 0 still holds and stays with the loop. The field name, its type and its public visibility are unchanged, so both `turnOutInfo.turnoutList` uses keep compiling and keep getting a `List<Integer>`.

I read `array.length()` into a local before clearing. If someone calls `updateAmountList(null)` directly, the `NullPointerException` then comes before the list is emptied, and the screen keeps the amounts it had. For the constructor this changes nothing, since the list is empty at that point anyway. `refresh` never passes null because it checks `optJSONArray`'s result first.

An example of the current behaviour: a response whose `account_bank_default_info` has `bank_code` "6222", whose `user_withdraw_infos` has `account_gold_charm` 1200, `gold_charm_per` 10 and `is_withdrawable` 1, and whose amount list is [100, "x", 500]. This yields bank code "6222", balance 1200, cost 10, flag 1 and `turnoutList` [100, 0, 500]. Under the new lines the constructor gives exactly the same values. Now take a follow-up response that holds only `user_withdraw_infos` with `account_gold_charm` 300 and `is_withdrawable` 0. Today, passing it to the constructor throws at the first `tmpObj` read. With `refresh`, the same object ends up with balance 300, flag 0 and `gold_charm_per` 0, since that key is missing and falls back to 0. Bank code "6222" and the list [100, 0, 500] are untouched, and it is the same list instance the screen already holds.

The class header comment needs mending. It says both constructors "first set the same defaults" line by line and that the JSON constructor overwrites them. It should now say that the constructors start from the same defaults and that each part can be refreshed later. It should also say that refreshing the amount list changes its contents in place. The JSON constructor's doc comment changes from "used with no null check" to "passed on with no null check". Its reference to the defaults "set just above" becomes a reference to the no-argument constructor, because the values no longer sit directly above it.

Nothing else in the class moves. The getters and setters are untouched, and no stored or network format changes; the same keys are read with the same fallbacks. The callback probably keeps constructing a new object for the initial load. Switching it to `refresh` for later responses is a separate step on the screen side and still has to be checked there.

A test should pin down several things. The constructor gives the same values as before for a full response, including the 0 for a non-numeric amount, and still throws on a response missing any part. `refresh` with only one part changes only that part's fields and resets that part's missing keys to their defaults. `refresh` with a new amount array leaves `turnoutList` as the same instance while its contents change. A direct `updateAmountList(null)` throws without emptying the list.

@@ -1,10 +1,12 @@
 /*
  * Holds withdrawal data. This covers the default bank account (id, bank, holder name, code, phone,
  * Alipay account, default flag), the withdrawable charm balance, the charm cost per cent, a
- * withdrawable flag and the list of allowed amounts. Both constructors first set the same
+ * withdrawable flag and the list of allowed amounts. Both constructors start from the same
  * defaults: -1 for the bank id and default flag, empty strings, 0 for numbers and an empty list.
- * The JSON constructor then overwrites these from three parts of the response. The amount list is
- * public and has no accessor.
+ * The JSON constructor then overwrites these from three parts of the response. Each part can also
+ * be refreshed on its own later, so a partial response does not need a new object. The amount
+ * list is public and has no accessor; refreshing it changes its contents in place, so references
+ * held elsewhere stay current.
  */
 package com.lordenia.eshop.entity;
 
@@ -28,37 +30,48 @@
 	public ArrayList<Integer> turnoutList;//可提现额度列表
 	
 	public TurnOutItem(){
-		account_bank_id = -1;
-		bank_name = "";
-		realname = "";
-		bank_code = "";
-		user_tel = "";
-		user_alipay = "";
-		bank_default = -1;
-		account_gold_charm = 0;
-		gold_charm_per = 0;
-		is_withdrawable =0;
+		clearBankInfo();
+		clearWithdrawInfo();
 		turnoutList = new ArrayList<Integer>();
 	}
 	/**
 	 * user_withdraw_infos, account_bank_default_info and withdrawable_amount_list must all be
-	 * present, since each is used with no null check. Keys missing inside them fall back to the
-	 * same defaults set just above.
+	 * present, since each is passed on with no null check. Keys missing inside them fall back to
+	 * the same defaults the no-argument constructor sets.
 	 */
 	public TurnOutItem(JSONObject jSObj ){
-		account_bank_id = -1;
-		bank_name = "";
-		realname = "";
-		bank_code = "";
-		user_tel = "";
-		user_alipay = "";
-		bank_default = -1;
-		account_gold_charm = 0;
-		gold_charm_per = 0;
-		is_withdrawable =0;
-		turnoutList = new ArrayList<Integer>();
+		this();
 		JSONObject info = jSObj.optJSONObject("user_withdraw_infos");
 		JSONObject tmpObj = jSObj.optJSONObject("account_bank_default_info");
+		updateBankInfo(tmpObj);
+		updateWithdrawInfo(info);
+		updateAmountList(jSObj.optJSONArray("withdrawable_amount_list"));
+	}
+
+	/**
+	 * Applies whichever of the three parts are present in a later response and keeps the
+	 * current values of the parts that are absent.
+	 */
+	public void refresh(JSONObject jSObj){
+		JSONObject tmpObj = jSObj.optJSONObject("account_bank_default_info");
+		if(tmpObj != null){
+			updateBankInfo(tmpObj);
+		}
+		JSONObject info = jSObj.optJSONObject("user_withdraw_infos");
+		if(info != null){
+			updateWithdrawInfo(info);
+		}
+		JSONArray array = jSObj.optJSONArray("withdrawable_amount_list");
+		if(array != null){
+			updateAmountList(array);
+		}
+	}
+
+	/**
+	 * Replaces the default bank account with the given account_bank_default_info object.
+	 * Keys it lacks go back to their defaults instead of keeping the old values.
+	 */
+	public void updateBankInfo(JSONObject tmpObj){
 		account_bank_id = tmpObj.optInt("account_bank_id",-1);
 		bank_name = tmpObj.optString("bank_name","");
 		realname = tmpObj.optString("realname","");
@@ -66,12 +79,27 @@
 		user_tel = tmpObj.optString("user_tel","");
 		user_alipay = tmpObj.optString("user_alipay","");
 		bank_default = tmpObj.optInt("bank_default", -1);
-		// These three values come from user_withdraw_infos, not from the bank object read above.
+	}
+
+	/**
+	 * Replaces the balance, the charm cost per cent and the withdrawable flag with the values in
+	 * the given user_withdraw_infos object. Keys it lacks go back to 0.
+	 */
+	public void updateWithdrawInfo(JSONObject info){
 		account_gold_charm = info.optInt("account_gold_charm", 0);//账户的提现金额数
 		gold_charm_per = info.optInt("gold_charm_per", 0);//每兑换一分钱所需要消耗的魅力值
 		is_withdrawable = info.optInt("is_withdrawable", 0);
-		JSONArray array = jSObj.optJSONArray("withdrawable_amount_list");
-		for(int i = 0 ; i < array.length() ; i++){
+	}
+
+	/**
+	 * Refills turnoutList from the given withdrawable_amount_list array. The list object itself
+	 * stays the same, so anything that already holds it sees the new amounts. A null array fails
+	 * before the current amounts are dropped.
+	 */
+	public void updateAmountList(JSONArray array){
+		int count = array.length();
+		turnoutList.clear();
+		for(int i = 0 ; i < count ; i++){
 			// optInt turns a non-numeric element into 0. So the list gets exactly one entry per
 			// array element, in order, with nothing filtered out.
 			int item = array.optInt(i);
@@ -139,4 +167,18 @@
 	public void setUser_tel(String user_tel) {
 		this.user_tel = user_tel;
 	}
+	private void clearBankInfo(){
+		account_bank_id = -1;
+		bank_name = "";
+		realname = "";
+		bank_code = "";
+		user_tel = "";
+		user_alipay = "";
+		bank_default = -1;
+	}
+	private void clearWithdrawInfo(){
+		account_gold_charm = 0;
+		gold_charm_per = 0;
+		is_withdrawable =0;
+	}
 }
